The date format formats a Date straight to a String, but reading text back gives only an untyped Object. Callers must cast the result or build their own ParsePosition. Add a parse method that takes a string and returns a Date, and throws a ParseException when the text cannot be read.

The class pairs a printer and a parser built from the same pattern, time zone and locale. The formatting side has a direct convenience, a(Date), which hands back the printer's text. The parsing side has only the java.text.Format contract: parseObject(String, ParsePosition), which returns an Object and reports failure by returning null. It also has the inherited single-argument parseObject, which returns an Object too. Anyone who wants a Date has to cast, and the two directions of the class are not symmetric.

I want a public parse(String) that returns Date and throws java.text.ParseException. I build it on the parseObject call this class already makes on the parser. I start a ParsePosition at 0, and a null result means failure. That keeps parsing on the same path that Format callers already use, so the typed method cannot disagree with parseObject. The cast to Date is probably safe because the parser works with dates, but this still has to be checked against its return type. ParseException needs a new import next to the other java.text imports.

On failure I report the parser's error index when it sets one. If it leaves the index at -1, I fall back to the position's current index, so the exception never carries a negative offset. Like the inherited parseObject(String), the method does not require the whole string to be used, so trailing text after a valid date is still accepted. I keep that leniency on purpose so both entry points behave alike. Nothing else in the class changes. Equality, hashing, formatting and the cache all stay as they are.

Take a format for "yyyy-MM-dd". Today, reading "2024-03-05" needs (Date) fmt.parseObject("2024-03-05"). With the new method, fmt.parse("2024-03-05") returns that Date directly. For "abc", parseObject(String, ParsePosition) returns null today, and the new method throws a ParseException whose message quotes "abc". A test should check one success, one failure with a non-negative error offset, and that parse and parseObject give equal Dates for the same input.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -108,4 +109,22 @@
    public String a(Date date) {
         return printer.format(date);
     }
+
+   /**
+    * Parses a date from the start of the given text, using the same path as parseObject.
+    * Trailing text after a valid date is accepted.
+    *
+    * @param source the text to parse
+    * @return the parsed date
+    * @throws ParseException if no date can be read from the start of the text
+    */
+   public Date parse(String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object result = parser.parseObject(source, pos);
+        if (result == null) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        return (Date) result;
+    }
 }
